Tapping a push while a voice call is running does nothing: the receiver screen closes and the tap is lost, so the user has to find the conversation by hand after the call. Such a tap should be remembered, and its chat should open shortly after the call ends. The call itself must not be disturbed. Only the latest tap counts, and any newer push tap replaces or cancels a remembered one. The chat must not pop up over other apps: if our app is not in front within about half a minute after the call, forget the tap.

The gap sits in the branch that runs when VoiceCallService.isRunning() is true. It writes one log line and calls finish(), and the comment above finish() says outright that the tap is dropped. Nothing stores the dialog id, so once the activity is gone nobody knows what the user asked for. Not opening a chat over a call is sensible; forgetting the request is the part worth changing.

Take a tap for dialog 42 during a call. Today the log gets "VoiceCallService.isRunning42", the activity finishes, and that is the end of it, however soon the call ends. What I want is for the 42 to outlive the activity and come back when the call is over, while the activity still closes immediately so that the call stays in front.

The first decision is where the waiting lives. Keeping the activity open until the call ends would be the least code, but it would leave a receiver screen sitting over the call, and a rotation could destroy it along with the wait. So the wait has to live outside the instance. I use a small static nested class, HeldTap, that carries the application context and the dialog id, and a static field that refers to the one currently waiting. Holding the application context rather than the activity means the finished activity is not kept in memory.

The second decision is how to learn that the call has ended. The branch only asks VoiceCallService whether it is running. There may be a better signal inside the service, but relying on one would pull another class into this change. Asking the same question once a second through a main-thread Handler is cheap, happens only while a tap is held, and uses exactly the condition that caused the hold in the first place.

The third decision is what to do when the wait is over. HeldTap could start the main screen and the chat itself, but then it would need its own copy of the routing. The user state may have changed during a long call, and the header comment also mentions a lock-screen route that has to be respected. Instead it starts SGPushReceiverActivity again with the same dialogId extra that a push would carry. handleIntent reads it and handleJumpEvent decides afresh, so a held tap is treated as a tap made at that moment. If another call has begun in the meantime, the tap may simply be held again.

That replay depends on writing the same key that handleIntent reads from the extras. I give that key a constant, EXTRA_DIALOG_ID, with the value "dialogId", and use it on both sides of the round trip. The value does not change, so intents that push code already sends keep their meaning. XiaomiPushManager, for instance, builds a plain intent for this class, and that needs no adjustment.

Timing at the end of the call deserves some care. The service may report that it has stopped slightly before the call screen has closed, and starting a chat at that instant could collide with the closing screen. So the first check that finds no call only records the time in callEndedAt, and the earliest opening is one check later. Should a check find a call running again, callEndedAt goes back to 0 and the wait starts over.

With numbers: the tap for 42 comes at second 0 and the call ends at 12.4 seconds. The checks up to second 12 see a running call. The one at about 13 records the end, and the one at about 14 finds the app in the foreground, clears the held tap and starts the receiver with dialogId 42. Under the present lines nothing at all happens after second 0.

Then there is the case where the user has left the app by the time the call is over. Throwing a chat over whatever they are doing would be rude, and recent Android versions restrict starting activities from the background anyway. HeldTap therefore opens only when ForegroundDetector says the app is in the foreground. It allows HELD_TAP_GRACE_MS, 30000 milliseconds from the recorded end, for the user to return. In the example above, if the app stays in the background, the tap is discarded at around second 43. Without that limit the check would go on for as long as the process lives, and a chat could surface hours later for no obvious reason.

Several taps during one call need a rule, and the simplest honest one is that the last tap wins. handleIntent calls dropHeldTap before it routes anything. If 42 is held and a tap for 43 arrives during the same call, the waiting check for 42 is removed from the handler and only 43 is held. Opening both in turn would stack chats that the user never asked to see together.

The same rule applies when the newer tap leads somewhere else. A tap without a usable id goes to LaunchActivity according to the header comment, and it cancels the held one too, because the user has moved on. Placing the drop in handleIntent, ahead of handleJumpEvent, covers every route at once, and it also means holdTap never has to deal with an existing entry.

On threads, the activity callbacks run on the main thread and the Handler is bound to the main looper, so the static field is only touched there and needs no locking. HeldTap clears itself through dropHeldTap before it starts the receiver or gives up, so no stale reference remains. If the process is killed during the call, the held tap goes with it. I accept that, since writing a tap to storage for a wait of this kind would be out of proportion.

One limit I leave alone on purpose: if the user opens the same chat by hand during the call, the held tap still opens it afterwards. Detecting that would need knowledge of which chat is on screen, which this class does not have. The outcome is a repeated screen rather than a wrong one.

A test should pin down the visible rules. A tap for 42 during a call finishes the activity and starts nothing while the call runs. After the call, with the app in front, exactly one start of the receiver follows, carrying 42 as a long under "dialogId", and not before the second check that finds no call. With 42 then 43, only 43 comes back. With the app in the background past the 30000 milliseconds, nothing starts, even if the app comes to the front later. Without a call, no tap is held at all.

@@ -5,14 +5,20 @@
  * handleJumpEvent routes like LocalPushReceiver: without a usable id or ready user state it goes
  * to LaunchActivity, otherwise it starts MainActivity with the chat on top. Every route finishes
  * this activity; the lock-screen route finishes only when SafePsdUtil runs its callback.
+ * A tap that arrives during a voice call is held beyond the life of the activity: HeldTap waits for
+ * the call to end and then starts this activity again with the same dialog id.
  */
 package org.sydetix.base.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,21 @@
 import org.telegram.ui.Components.ForegroundDetector;
 
 public class SGPushReceiverActivity extends AppCompatActivity {
+
+    // Read by handleIntent and written by HeldTap, so that a held tap comes back like a new one.
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+
+    // How often a held tap checks whether the voice call is over.
+    private static final long CALL_CHECK_INTERVAL_MS = 1000;
+
+    // How long after the call a held tap waits for the app to be in the foreground.
+    private static final long HELD_TAP_GRACE_MS = 30000;
+
+    private static final Handler HELD_TAP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The tap waiting for a voice call to end, or null. Static because the activity that received
+    // the tap is finished by then. Used on the main thread only.
+    private static HeldTap heldTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,13 @@
                 // does not fall back to the extras.
                 Bundle extraData = intent.getExtras();
                 if (extraData != null) {
-                    dialogId = extraData.getLong("dialogId", 0);
+                    dialogId = extraData.getLong(EXTRA_DIALOG_ID, 0);
                 }
             }
         }
         LogUtil.e("SGPushReceiverActivity", "dialogId = " + dialogId);
+        // The latest tap wins: whatever route this one takes, an older held tap must not open later.
+        dropHeldTap();
         handleJumpEvent(dialogId);
     }
 
@@ -120,8 +143,9 @@
         //端对端呼叫服务正在运行
         if (VoiceCallService.isRunning()) {
             LogUtil.e("LocalPushReceiver", "VoiceCallService.isRunning" + dialogId);
-            // During a voice call the tap is dropped, and the activity closes without opening
-            // anything.
+            // No chat is opened over a voice call. The tap is held until the call is over, and the
+            // activity closes right away so that the call stays in front.
+            holdTap(dialogId);
             finish();
         } else {
             //小米、oppo锁屏优化
@@ -145,6 +169,19 @@
         }
     }
 
+    // handleIntent has already dropped any older held tap, so there is at most one at a time.
+    private void holdTap(long dialogId) {
+        heldTap = new HeldTap(getApplicationContext(), dialogId);
+        HELD_TAP_HANDLER.postDelayed(heldTap, CALL_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropHeldTap() {
+        if (heldTap != null) {
+            HELD_TAP_HANDLER.removeCallbacks(heldTap);
+            heldTap = null;
+        }
+    }
+
     private void jumpToLaunchActivity() {
         Intent jumpIntent = new Intent(this, LaunchActivity.class);
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,4 +198,51 @@
         startActivity(launchActivity);
         finish();
     }
+
+    /*
+     * A push tap made during a voice call. It checks the call at a fixed interval and, once the
+     * call is over and the app is in the foreground, hands the dialog id back to this activity,
+     * which routes it like a new tap.
+     */
+    private static class HeldTap implements Runnable {
+
+        private final Context appContext;
+        private final long dialogId;
+        // Time of the first check that found no call running, or 0 while the call lasts.
+        private long callEndedAt;
+
+        HeldTap(Context appContext, long dialogId) {
+            this.appContext = appContext;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (VoiceCallService.isRunning()) {
+                callEndedAt = 0;
+            } else if (callEndedAt == 0) {
+                // Wait for one more check, which gives the call screen time to close.
+                callEndedAt = now;
+            } else if (ForegroundDetector.getInstance().isForeground()) {
+                dropHeldTap();
+                reopen();
+                return;
+            } else if (now - callEndedAt >= HELD_TAP_GRACE_MS) {
+                // The user has left the app, so the chat must not pop up over something else.
+                LogUtil.e("SGPushReceiverActivity", "held tap dropped, dialogId = " + dialogId);
+                dropHeldTap();
+                return;
+            }
+            HELD_TAP_HANDLER.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+
+        private void reopen() {
+            Intent tapIntent = new Intent(appContext, SGPushReceiverActivity.class);
+            // Needed because the start comes from the application context.
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tapIntent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            appContext.startActivity(tapIntent);
+        }
+    }
 }
